The MainActivity tests check the search dialog only when exactly one meter is in range. They never check the meter bytes that reach the screens after a normal search connect, and only the chooser path checks them at all. Several cases are untested:

- an empty search
- several meters listed at once
- whether data stops after disconnecting
- whether a released meter can be found and opened again
- the two-second exit window on back, where only the fast double press is tested

Tab switches are checked for showing the new page but not for hiding the previous one. These connection paths are the app's main job and should be pinned down.

The test class drives MainActivity through clicks and key presses and models Bluetooth meters as SimulatedMeter entries. A single helper, connect, handles every search. It switches to the home tab, presses the connect button and takes the latest dialog. It asserts that the dialog's list holds exactly one entry, clicks row 0 and returns whatever activity was started. Each test that reaches a meter screen through the search goes through it. So the fixed count of 1 is built into every search the class can express.

That fixed count is the root of most of the gaps. No test can say "the search found nothing" or "the search found two meters". An empty search is exactly what a user sees with no meter switched on. It should list nothing, start no screen and leave the activity unconnected. Several meters in range is the normal bench situation, and each row must open the screen matching the meter behind it. Neither case can be written today without copying the helper's body.

Rather than weaken connect, I want to split it. A new search(count) helper performs the same steps: home tab, connect button, the latest dialog showing, and the adapter count asserted. It takes the expected count as a parameter and returns the ListView. Picking a row is already what startedBy(list, position) does: it clicks the item through item and returns the next started activity. So connect becomes startedBy(search(1), 0). Its behaviour stays identical, and the existing tests keep calling it unchanged. I considered giving connect an optional count. But connect's promise is "the one meter the search lists", and keeping the search and the pick separate reads better in the new tests.

The second gap is the data path. The only check that bytes from a meter reach the screens is in the chooser test. It registers an inline BroadcastReceiver for BleUtil.ACTION_BLE_DATA, sends one frame of 0x02, 0x41 and reads heard.get(0). It never checks that exactly one frame arrived. A meter opened straight from the search, which is the common path, is never checked for data at all. Nothing checks ordering across frames, or that data stops once the connection is dropped. I'll lift the receiver into a listen() helper that returns the list it appends to. The chooser test then uses listen() and gains an assertion that heard has size 1. A receiver that fires twice for one frame would now fail.

The new data test puts "DT-9989 MM" in range and connects through the search. It asserts that the screen is meterIMMActivity and that getLastConnectState is true. Only then does it start listening, mirroring the chooser test, which registers after the connection is made. Registering before connecting could pick up anything the connection itself broadcasts. The meter then sends 0x02, 0x41 followed by 0x03. Today nothing in the class would notice if the second frame were dropped or the two arrived swapped. The new test expects heard to hold two entries, 0x02, 0x41 at index 0 and 0x03 at index 1. Next it calls main.disconnectAll() and idles, and asserts getLastConnectState is false. It has the still-present meter send 0x04 and asserts that heard is still at size 2. A released meter must not keep feeding the screens.

For several meters, I put "ILDM" and "DT-9989 MM" in range at two new addresses and search with an expected count of 2. I don't know the order the search lists rows in, and the test should not depend on it. So for each position I pick the row and read MeterName from the started intent. I check that the name is one of the two, and that the component is the class this name maps to, using a small HashMap from name to class. Between picks I call disconnectAll and idle, so the second search lists both again. At the end, the two names must differ, which proves the two rows are two meters rather than one meter listed twice. This needs java.util.HashMap imported. Map, List and ArrayList are already imported.

The reconnect test puts "IR-101 EM" in range, connects and checks IR_101Activity. It disconnects and asserts getLastConnectState is false, then connects again. The second intent must again name IR_101Activity, carry type "newIR" and MeterName "IR-101 EM", and leave the activity connected. The chooser test already covers one version of this, a meter released by cancelling the chooser and then searched again. Nothing covers a meter that was fully opened and then disconnected.

The empty-search test needs no meter at all. search(0) asserts a count of 0, getNextStartedActivity must return null, and getLastConnectState must be false. Before this, the only way to reach a search was with exactly one meter present.

Addresses need care, because close only removes meters after each test. The loop in the meter test comments that its addresses end 50 to 56 and are distinct from the chooser test's 60. I'll give the new tests addresses from 70 upward and extend that comment to say so. Otherwise the comment would understate what it is keeping apart.

The loop over meter kinds checks the class, type and name of each opened screen. It never checks that the activity regards itself as connected afterwards, although the chooser test does check this for the chooser path. Adding assertTrue(name, main.getLastConnectState()) inside the loop is a pure sharpening, and the name message keeps failures traceable to the row.

Back handling has a similar gap. The tab test comments that "the first back only tells how to leave, a second one within two seconds leaves". It only tests two immediate presses. A new test starts on the home page, presses back and notes ShadowToast.shownToastCount(), then advances the main looper three seconds with idleFor, as the files test already does with one second. Another back must not finish the activity. It must show one more toast carrying R.string.app_exit, because it counts as a first press again. A final immediate back must finish the activity. Under the current lines, a MainActivity that ignored the time window and left on any second press would pass every test. With the new test, that implementation fails at assertFalse(main.isFinishing()).

In the tab test, each switch asserts that the new page shows, and the connect button is checked hidden once the project tab is chosen. Nothing checks that the project list hides when files is chosen, or that the file list hides when settings is chosen. Pages that stack rather than swap would pass. I'll add those two assertFalse checks right after the existing assertTrue ones. The chooser test cancels the dialog and checks the connection state but never checks the dialog itself closed, so assertFalse(chooser.isShowing()) goes after its idle. The class comment at the top describes how meters are modelled, so it gains a sentence saying that their bytes are heard through a receiver for BleUtil.ACTION_BLE_DATA.

None of this changes an existing expectation. connect still asserts one listed meter. The chooser test still checks its frame byte for byte, and close still clears meters and connections after every test. The new tests only use calls the class already makes: SimulatedMeter.putInRange and send, disconnectAll, getLastConnectState, the ShadowToast and looper shadows, and the same view ids.

@@ -2,8 +2,9 @@
  * Launches MainActivity with the package's launcher intent after granting the location, camera and
  * storage permissions, then exercises it through clicks and key events. Each helper idles the main
  * looper after acting, so the work that action posts has run before the next assertion. Bluetooth
- * meters are SimulatedMeter entries that the search dialog lists. Tests end by disconnecting and
- * removing them before destroying the activity.
+ * meters are SimulatedMeter entries that the search dialog lists. The bytes they send are heard
+ * through a receiver registered for BleUtil.ACTION_BLE_DATA, as a meter screen would hear them.
+ * Tests end by disconnecting and removing them before destroying the activity.
  */
 package com.bravivel.digisenseconnectmeters;
 
@@ -66,6 +67,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,9 +136,12 @@
         assertFalse(main.findViewById(R.id.connect_deviec_btn).isShown());
         click(R.id.files_Radio);
         assertTrue(main.findViewById(R.id.flieListView).isShown());
+        // Each tab's page takes the previous one's place rather than stacking over it.
+        assertFalse(main.findViewById(R.id.projcetListView).isShown());
         click(R.id.setting_Radio);
         ListView settings = main.findViewById(R.id.listView);
         assertTrue(settings.isShown());
+        assertFalse(main.findViewById(R.id.flieListView).isShown());
 
         // Settings rows: 0 opens recording, 1 opens the alarm panel, 2 opens about, and 3 views
         // the guide PDF.
@@ -198,13 +203,15 @@
             Object[] meter = meters[i];
             String name = (String) meter[0];
             // Appending i gives addresses ending 50 to 56, one per meter, all distinct from the
-            // chooser test's 60.
+            // chooser test's 60 and from the 70 onwards that the other search tests use.
             SimulatedMeter.putInRange(name, "00:11:22:33:44:5" + i);
             Intent opened = connect();
             // The meter name serves as the assertion message, so a failure shows which row broke.
             assertEquals(name, ((Class<?>) meter[1]).getName(), opened.getComponent().getClassName());
             assertEquals(name, meter[2], opened.getType());
             assertEquals(name, opened.getStringExtra("MeterName"));
+            // Opening the screen also marks the connection as made, as the chooser's pick does.
+            assertTrue(name, main.getLastConnectState());
             // Removing the meter before the next row keeps the search list at the single entry
             // that connect asserts.
             noMeter();
@@ -223,6 +230,7 @@
                 ((TextView) chooser.findViewById(R.id.txt_title)).getText().toString());
         chooser.cancel(); // closed without a pick: the meter is let go
         idle();
+        assertFalse(chooser.isShowing());
         // Cancelling the chooser must leave the meter disconnected.
         assertFalse(main.getLastConnectState());
 
@@ -242,18 +250,87 @@
         assertEquals("ICTT-1", opened.getStringExtra("MeterName"));
         assertTrue(main.getLastConnectState());
 
-        final List<byte[]> heard = new ArrayList<>(); // the meter's bytes, passed on to the screens
-        // The receiver stands in for a meter screen. Bytes the simulated meter sends must be
-        // rebroadcast unchanged under BleUtil.ACTION_BLE_DATA in the data extra.
-        main.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getByteArrayExtra("data"));
-            }
-        }, new IntentFilter(BleUtil.ACTION_BLE_DATA), Context.RECEIVER_NOT_EXPORTED);
+        // Bytes the simulated meter sends must be rebroadcast unchanged, once, to the screens.
+        List<byte[]> heard = listen();
         meter.send(new byte[]{0x02, 0x41});
         idle();
+        assertEquals(1, heard.size());
         assertArrayEquals(new byte[]{0x02, 0x41}, heard.get(0));
+    }
+
+    @Test
+    public void searchWithNoMeterInRangeListsNothingAndOpensNoScreen() {
+        // No SimulatedMeter is in range, so the search comes up empty. Nothing is started and the
+        // activity stays unconnected.
+        search(0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getLastConnectState());
+    }
+
+    @Test
+    public void searchListsEveryMeterInRangeAndEachRowOpensItsOwnScreen() {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("ILDM", MeterILDMActivity.class);
+        screens.put("DT-9989 MM", meterIMMActivity.class);
+        SimulatedMeter.putInRange("ILDM", "00:11:22:33:44:70");
+        SimulatedMeter.putInRange("DT-9989 MM", "00:11:22:33:44:71");
+        // The rows come in the search's own order, so each opened screen is checked against the
+        // name it was handed rather than against a fixed position.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            Intent screen = startedBy(search(2), position);
+            String name = screen.getStringExtra("MeterName");
+            assertTrue(name, screens.containsKey(name));
+            assertEquals(name, screens.get(name).getName(), screen.getComponent().getClassName());
+            opened.add(name);
+            // Letting the meter go puts both back in the next search's list.
+            main.disconnectAll();
+            idle();
+        }
+        // Two rows, two different meters: neither row repeats the other.
+        assertFalse(opened.get(0).equals(opened.get(1)));
+    }
+
+    @Test
+    public void bytesFromAMeterOpenedThroughTheSearchReachTheScreensInOrderUntilDisconnected() {
+        SimulatedMeter meter = SimulatedMeter.putInRange("DT-9989 MM", "00:11:22:33:44:72");
+        Intent opened = connect();
+        assertEquals(meterIMMActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(main.getLastConnectState());
+
+        // Registered once connected, as in the chooser test, so only the meter's own frames count.
+        List<byte[]> heard = listen();
+        meter.send(new byte[]{0x02, 0x41});
+        meter.send(new byte[]{0x03});
+        idle();
+        assertEquals(2, heard.size());
+        assertArrayEquals(new byte[]{0x02, 0x41}, heard.get(0));
+        assertArrayEquals(new byte[]{0x03}, heard.get(1));
+
+        // Once disconnected, the meter is still in range but its bytes no longer reach the screens.
+        main.disconnectAll();
+        idle();
+        assertFalse(main.getLastConnectState());
+        meter.send(new byte[]{0x04});
+        idle();
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void meterLetGoAfterItsScreenOpenedCanBeFoundAndOpenedAgain() {
+        SimulatedMeter.putInRange("IR-101 EM", "00:11:22:33:44:73");
+        Intent first = connect();
+        assertEquals(IR_101Activity.class.getName(), first.getComponent().getClassName());
+        main.disconnectAll();
+        idle();
+        assertFalse(main.getLastConnectState());
+
+        // The search lists the same meter again and opens the same screen for it.
+        Intent second = connect();
+        assertEquals(IR_101Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("newIR", second.getType());
+        assertEquals("IR-101 EM", second.getStringExtra("MeterName"));
+        assertTrue(main.getLastConnectState());
     }
 
     @Test
@@ -302,6 +379,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() {
+        back();
+        assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        int hints = ShadowToast.shownToastCount();
+        // Past the two-second window, the next back counts as a first press again: it shows the
+        // hint once more and leaves the activity running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back();
+        assertFalse(main.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Clicks, idles, then takes the intent the given screen started, or null.
      */
@@ -313,14 +406,18 @@
 
     /** Home's connect button, then the one meter the search lists; what that opened, if anything. */
     private Intent connect() {
+        return startedBy(search(1), 0);
+    }
+
+    /** Home's connect button; the search's list, checked to hold the given number of meters. */
+    private ListView search(int count) {
         click(R.id.home_Radio);
         click(R.id.connect_deviec_btn);
         Dialog search = ShadowDialog.getLatestDialog();
         assertTrue(search.isShowing());
         ListView found = search.findViewById(R.id.ble_searchListview);
-        assertEquals(1, found.getAdapter().getCount());
-        item(found, 0);
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals(count, found.getAdapter().getCount());
+        return found;
     }
 
     private Intent startedBy(ListView list, int position) {
@@ -333,6 +430,21 @@
         // click listener still gets the row, position and id it expects.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Stands in for a meter screen: collects, in arrival order, the bytes rebroadcast under
+     * BleUtil.ACTION_BLE_DATA in the data extra.
+     */
+    private List<byte[]> listen() {
+        final List<byte[]> heard = new ArrayList<>();
+        main.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getByteArrayExtra("data"));
+            }
+        }, new IntentFilter(BleUtil.ACTION_BLE_DATA), Context.RECEIVER_NOT_EXPORTED);
+        return heard;
     }
 
     private void click(int id) {
